AppConfig.Deserializer only understands a configuration that sits under an "app-configs" key. When it is given the configuration object itself, it silently returns null, and the caller loses every setting. ConfigResponse already maps "app-configs" to an AppConfig property, so a Gson instance that has this deserializer registered hands it exactly that inner object. Please make the deserializer accept the configuration both wrapped and on its own, recognising the latter by its "app_id". Wrapped input must give the same result as today, and an object that is neither form must still give null.

The present deserialize takes the root as a JSON object, asks it for "app-configs", and passes whatever comes back to a fresh Gson. That works when the root is the envelope. When the root is already the configuration object, get finds no such key and returns null, and fromJson turns a null element into a null AppConfig. No exception is thrown, so a perfectly good configuration is indistinguishable from an absent one.

The second form is not hypothetical in this program. ConfigResponse has a property of type AppConfig with the serialized name "app-configs". If a Gson with this deserializer registered parses a ConfigResponse, Gson itself consumes that key and calls deserialize with the inner object. The key is then looked up a second time, one level too deep, and the non-null config property ends up holding null. Whether the response is parsed by such a Gson still has to be checked, but the class should not depend on that choice.

I want the decision about the form to be made in the deserializer, because it is the only place that sees the raw element. A second deserializer for the unwrapped form would leave callers to register the right one, and one Gson instance cannot use both for the same type. Delegating to the context is not an option either: as the existing comment says, asking it for AppConfig would call this deserializer again. The fresh Gson therefore stays, and only the choice of the element passed to it changes.

The simplest fallback would be to parse the root whenever "app-configs" is missing. I reject that, because any unrelated object, such as an error body, would then become an AppConfig with nothing in it, where callers get null today. The unwrapped form needs a positive sign. AppConfig declares appId as a non-null String under "app_id", so an object that carries this key can reasonably be taken as a configuration, and one that lacks it stays null.

The order of the checks matters. The envelope key is tested first, so every root that has "app-configs" is handled as before, even if "app_id" happens to stand beside it. I use has for the test instead of checking the value, because an explicit JSON null under "app-configs" should still mean that there is no configuration. It must not fall through to the root. A malformed value under the key also still reaches fromJson and fails there as it does now.

Take the root {"app-configs": {"app_id": "7", "app_name": "Demo"}}. The present lines and the new ones both select the inner object and give an AppConfig with appId "7" and appName "Demo". Now take {"app_id": "7", "app_name": "Demo"}. Today get("app-configs") returns null and the result is null; with the new lines the root itself is selected and the result has the same appId and appName as in the wrapped case. For {"message": "unavailable"} both versions give null.

The selection goes into a small private function, findConfig, so that the three outcomes can be read together and deserialize keeps only the parsing. The "app_id" key now has two uses, the annotation on appId and the recognition test, so I put it in a private constant, and the envelope key gets one as well. The annotation value stays "app_id", so the JSON mapping does not move. The header comment and the comment on Deserializer both describe only the nested form, so they have to mention the other one too.

Tests should register the deserializer and pin down the wrapped form, the bare form and an object with neither key. A fourth case should have "app-configs" set to null next to an "app_id", and expect null, since that is where a careless reordering of the checks would show. Parsing a ConfigResponse through the same Gson is worth a test as well, because it exercises the path where Gson has already removed the envelope. A null input and a root that is not an object keep their present handling.

@@ -1,7 +1,7 @@
 /*
- * Gson model of the app's remote configuration, read by the nested Deserializer, which unwraps the
- * object stored under the "app-configs" key. toUserConfig then turns it into the UserConfig the
- * rest of the code uses.
+ * Gson model of the app's remote configuration, read by the nested Deserializer, which accepts the
+ * configuration object either stored under the "app-configs" key or on its own. toUserConfig then
+ * turns it into the UserConfig the rest of the code uses.
  */
 package com.welbera.dataprovider.models
 
@@ -10,12 +10,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
+// Key of the envelope that holds the config object
+private const val CONFIG_KEY = "app-configs"
+
+// Key that every config object carries; it identifies one that comes without the envelope
+private const val APP_ID_KEY = "app_id"
+
 data class AppConfig(
     @SerializedName("app_name") val appName: String,
-    @SerializedName("app_id") val appId: String,
+    @SerializedName(APP_ID_KEY) val appId: String,
     @SerializedName("apk_file") val fileUrl: String?,
     @SerializedName("logo") val logo: String?,
     @SerializedName("intro_video") val introVideo: String?,
@@ -46,7 +53,13 @@
         sportsGuideType = sportsGuideType
     )
 
-    // Reads the config nested under the "app-configs" key
+    /**
+     * Reads the config in either of the two forms it can arrive in: nested under the "app-configs"
+     * key, or as the bare config object. The bare form occurs when the envelope has already been
+     * consumed, as when Gson fills an AppConfig property of an enclosing response class.
+     *
+     * An object in neither form gives a null config.
+     */
     class Deserializer : JsonDeserializer<AppConfig> {
         override fun deserialize(
             json: JsonElement?,
@@ -56,12 +69,20 @@
             // A null input gives a null config, and asJsonObject throws if the root is not a JSON
             // object.
             return json?.let {
-                val result = it.asJsonObject.get("app-configs")
-                // A fresh Gson with no adapters parses the inner object reflectively; asking the
+                val result = findConfig(it.asJsonObject)
+                // A fresh Gson with no adapters parses the config object reflectively; asking the
                 // context to deserialize AppConfig would call this deserializer again. If
-                // "app-configs" is missing, get returns null and so does the result.
+                // findConfig returns null, the config is null too.
                 GsonBuilder().create().fromJson(result, AppConfig::class.java)
             }
         }
+
+        // The envelope key is checked first and wins even when its value is a JSON null, so an
+        // explicitly empty envelope is never mistaken for a bare config.
+        private fun findConfig(root: JsonObject): JsonElement? = when {
+            root.has(CONFIG_KEY) -> root.get(CONFIG_KEY)
+            root.has(APP_ID_KEY) -> root
+            else -> null
+        }
     }
 }
